The panorama behind screens does not turn at a steady pace. How far it moves on each draw comes from the frame delta that some screen last stored, multiplied by a second client value. The speed can therefore shift with the frame rate, double when the background is drawn twice, or follow a delta left by another screen. It should turn by real elapsed time, one unit per twentieth of a second, however often it is drawn. After half a second or more without a background, it should resume where it stopped. AvisUtil.panoramaDelta must still be stored on every render call.

The background hook passes AvisUtil.panoramaDelta * class_310.method_1551().method_1534() to method_3317 as its first argument, with 0.8F as the second. The delta is whatever the render hook last stored. So the distance covered by one draw is a product of two numbers, and neither is tied to when the background was last drawn.

The product is the first fault. A frame delta already says how much time a frame stands for, so adding up plain deltas gives a steady pace. Multiplying by another per-call value breaks that. I expect method_1534 also follows the frame time, which still has to be checked, and in that case each step is in effect the square of the frame time, so more frames mean a slower panorama. If it follows something else that varies, the pace is still uneven.

Numbers make this plain. Suppose both values are 0.5 at 40 draws a second: each step is 0.25 and a second adds up to 10. At 80 draws a second, with both at 0.25, each step is 0.0625 and a second adds up to 5. The same wall clock second turns the panorama half as far on the faster machine. Measured by elapsed time, the steps are 0.5 and 0.25, and both cases add up to 20.

The second fault is that the stored delta is never used up. Two backgrounds drawn after one render call each advance by the full amount. The value is also static and shared between screens, so a background drawn before any new render call stores its own delta moves by what the previous call left behind. That is likely for a screen that paints its background first and only then reaches the hooked render method.

Dropping the multiplication alone would cure the first fault and leave the second. I also considered marking the delta as spent after one draw. That handles repeated draws, but a screen whose own render never reaches the hooked method would then show a frozen panorama, where today it at least keeps moving on the old value. Both options still depend on the order in which screens call things, which this hook does not control.

Measuring the time since the last background draw removes that dependency. System.nanoTime is in the standard library and does not jump when the system clock is adjusted. I keep one static timestamp, take the difference on each draw and divide by the length of a tick, 50 million nanoseconds, since frame deltas are most probably counted in ticks. Two draws in quick succession then share the elapsed time: if the first comes 20 milliseconds after the previous one it moves by 0.4, and a second one a tenth of a millisecond later adds only 0.002.

The timestamp has to be static like the renderers. They are shared by every screen, so a panorama carries on from its last position when a new screen opens, and a timestamp held per screen would restart at each change. One timestamp is enough for the day and night panoramas, because each draw picks only one of them through AvisUtil.systemDay. That choice and the 0.8F stay as they are.

Long gaps need care. If someone plays for ten minutes and then opens a screen with this background, the raw difference would be 12000 units in a single step, which is a visible jump. I treat anything above half a second as a pause and return 0, so the panorama is drawn where it stopped and moves again from the next draw. A gap of exactly half a second still counts and gives 10. The cost is that below two draws a second the panorama stands still, which is acceptable for a decoration.

The very first draw is the other edge. nanoTime has an arbitrary origin, so zero is a poor starting value for the timestamp. I initialise it from the clock when the class loads instead. The first draw then either comes after more than half a second and holds still, or comes sooner and takes a small step.

The render hook stays and keeps assigning AvisUtil.panoramaDelta at HEAD. That field lives in another class and other code probably reads it, so I don't want to stop feeding it. The background hook no longer reads it, though, and the comments on the class, the background hook and the render hook all need to say so. Players will notice one thing: the panorama's speed changes from what they have today, by an amount that depends on their frame rate. If the guess about method_1534 holds, it turns faster on machines with many frames per second.

A check should pin down the step arithmetic: 25 milliseconds since the last draw gives 0.5, 500 milliseconds gives 10, and 600 milliseconds gives 0. It should also show that a pause resets the timestamp, so a draw 25 milliseconds after the held one gives 0.5 again. As the step reads the clock directly, the practical check is by eye: cap the frame rate at two different values and see that the panorama takes equally long over the same stretch, then leave the background for a while and confirm that it comes back without a jump.

@@ -1,9 +1,10 @@
 /*
  * Changes three things on every Screen. Item tooltips gain the same shift-for-details extension as
  * the creative screen. The background texture is replaced by a day or night panorama chosen by
- * AvisUtil.systemDay. Each render call stores its frame delta in AvisUtil.panoramaDelta. That
- * static delta links the hooks: the background hook uses whatever value the most recent render
- * call stored, on any screen.
+ * AvisUtil.systemDay. The panorama turns by the real time between two draws, so its pace depends
+ * neither on the frame rate nor on the screen that draws it. Each render call also stores its
+ * frame delta in AvisUtil.panoramaDelta; the background hook does not read that value, it is kept
+ * up to date for code outside this class.
  */
 package falcon.avis.mixin.screens;
 
@@ -39,7 +40,8 @@
     @Shadow @Nullable protected class_310 field_22787;
     /**
      * The cube maps and their renderers are static, so one instance of each is shared by every
-     * screen.
+     * screen. A panorama therefore carries on from its last position when another screen opens,
+     * and lastPanoramaDraw is static for the same reason.
      */
     @Unique
     private static final class_751 DAY_CUBEMAP = new class_751(new class_2960("avis", "textures/gui/title/panorama_day"));
@@ -51,6 +53,23 @@
     private static final class_766 nightBackgroundRenderer = new class_766(NIGHT_CUBEMAP);
     @Unique
     private static final class_2960 AVIS_BACKGROUND_TEXTURE = new class_2960("avis", "textures/gui/bg_tile.png");
+    /**
+     * The panorama moves one unit per tick, with 20 ticks to a second.
+     */
+    @Unique
+    private static final float NANOS_PER_TICK = 50_000_000.0F;
+    /**
+     * After a gap longer than half a second the panorama counts as paused, and the next draw
+     * resumes from the old position instead of jumping ahead.
+     */
+    @Unique
+    private static final long MAX_PANORAMA_GAP = 500_000_000L;
+    /**
+     * System.nanoTime of the latest panorama draw, on any screen. It starts at class load because
+     * nanoTime has no fixed origin that 0 could stand for.
+     */
+    @Unique
+    private static long lastPanoramaDraw = System.nanoTime();
 
     /**
      * The handler is static to match a static target method. Its logic duplicates
@@ -79,24 +98,41 @@
     }
 
     /**
-     * All arguments are ignored. Instead of tiling the texture, the panorama renderer draws with a
-     * delta-derived first argument and a second argument of 0.8.
+     * Returns how far the panorama has to move for the draw about to happen, in ticks since the
+     * previous draw, and remembers the time of this one. Several draws within one frame share the
+     * elapsed time between them.
+     */
+    @Unique
+    private static float panoramaStep() {
+        long now = System.nanoTime();
+        long elapsed = now - lastPanoramaDraw;
+        lastPanoramaDraw = now;
+
+        if (elapsed > MAX_PANORAMA_GAP) {
+            return 0.0F;
+        }
+        return elapsed / NANOS_PER_TICK;
+    }
+
+    /**
+     * All arguments are ignored. Instead of tiling the texture, the panorama renderer draws with
+     * the elapsed ticks as first argument and a second argument of 0.8.
      */
     @Redirect(method = "renderBackgroundTexture", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/DrawContext;drawTexture(Lnet/minecraft/util/Identifier;IIIFFIIII)V"))
     private void panoramaBg(class_332 instance, class_2960 texture, int x, int y, int z, float u, float v, int width, int height, int textureWidth, int textureHeight) {
+        // For example, 25 milliseconds after the previous draw the step is 0.5.
+        float step = panoramaStep();
         if (AvisUtil.systemDay) {
-            // The value passed is panoramaDelta multiplied by the client's method_1534 value; for
-            // example, 0.5 times 2 gives 1.0.
-            dayBackgroundRenderer.method_3317(AvisUtil.panoramaDelta * class_310.method_1551().method_1534(), 0.8F);
+            dayBackgroundRenderer.method_3317(step, 0.8F);
         } else {
-            nightBackgroundRenderer.method_3317(AvisUtil.panoramaDelta * class_310.method_1551().method_1534(), 0.8F);
+            nightBackgroundRenderer.method_3317(step, 0.8F);
         }
     }
 
     @Inject(method = "render", at = @At("HEAD"))
     public void getDelta(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
-        // Runs at HEAD, so the stored delta is current before anything in this render call reads
-        // it.
+        // Runs at HEAD, so the stored delta is current before anything later in this render call
+        // reads it. The panorama background does not; it goes by elapsed time.
         AvisUtil.panoramaDelta = delta;
     }
 }
